Audio fed right after a successful start is lost if the engine is not yet in the state where it takes frames: feedAudio returns false and the frame is gone, so the beginning of an utterance can be missing from the evaluation. Keep frames that arrive after start until the engine accepts audio, then deliver them in order ahead of newer ones. feedAudio should return true for a kept frame. Limit the backlog to 32000 samples and refuse frames beyond it. On stop, deliver what the engine will take; reset or a failed start discards the backlog.

feedAudio currently has one gate. It takes the EvaluateEngine singleton, and if its engine field is null or its state is anything other than 2 it returns false. Only past that gate does the frame reach messageQueue.offer. Nothing remembers a frame that was turned away, so whatever the microphone delivered during that moment is gone unless the caller keeps its own copy.

start, on the other hand, returns true as soon as EvaluateEngine's start returns without throwing. It does not look at state at all. So a true from start says the session was requested, not that the engine takes audio. The engine probably does some preparation before it reaches 2, perhaps on another thread, and that would open a window in which the caller has every reason to record and feedAudio has every reason to refuse.

That window falls at the worst place. For speech evaluation the first syllables count as much as the rest, and losing them probably looks to the scorer like a mispronounced or skipped word. The caller can poll getStatus, but that only delays the recording or pushes the buffering into every app. This class sees both start and feedAudio, so it is the natural place to bridge the two.

I considered making start wait until state is 2. That would block whichever thread calls it, quite possibly the main one, and could deadlock if the engine needs that thread to finish preparing. Offering early frames straight to messageQueue regardless of state is shorter still, but I would have to know that the engine neither clears nor replaces that queue while starting, and that still has to be checked. A small backlog on this side depends on neither.

The backlog is an ArrayDeque of short arrays with a running sample count and a flag, mHolding. The flag is set by start just before the engine is asked to start, so a frame arriving from a recording thread while that call is still running is kept too. It is cleared once the engine has taken everything held, or by stop, reset or a failed start. With the flag clear, feedAudio runs exactly the gate and offer it runs today, so feeding without a session is still refused.

Order matters as much as retention. When a frame arrives while mHolding is set, feedAudio first tries to release the backlog, oldest frame first, and removes each one only after the queue's offer has accepted it. If the engine is not ready, or the queue refuses partway, the new frame joins the end of the backlog instead of jumping ahead. Only when the backlog is empty does the new frame go directly to the queue.

Take frames of 1280 samples and a state of, say, 1 after start. Ten calls to feedAudio give ten times false under the present lines, and 12800 samples are lost. Under the new lines the same ten calls return true and mHeldSamples stands at 12800. If state then becomes 2 and an eleventh frame comes in, today the queue receives only that one; afterwards it receives the ten held frames and then the eleventh, in that order.

The backlog needs a limit, because an engine that never becomes ready would otherwise let it grow for as long as the microphone runs. I choose 32000 samples, which is two seconds at 16 kHz; the rate is my assumption of what callers feed. With 1280-sample frames, twenty-five fit exactly and the twenty-sixth would make 33280, so it is refused with false. Refusing the newest rather than evicting the oldest keeps the opening of the utterance, which is the part this is meant to save.

stop needs its own step, since release otherwise happens only when another frame arrives. A short utterance could end with frames still held although the engine has just become ready. So stop tries one release before it calls the engine's stop, then clears whatever remains. If state is not 2 at that moment the held frames are dropped, even though feedAudio returned true for them. Today they would have been refused outright, so no audio is lost that reaches the engine now. Whether the engine drains its queue after stop is still worth checking.

The release inside stop sits in the existing try, so an exception there would return false before the engine's stop is reached. I accept that: it is the same offer call feedAudio already makes, and holdAudio reads the array's length before storing it, so a null never enters the backlog. A null passed to feedAudio while holding raises an exception that its existing catch turns into false.

reset discards the backlog before anything else, whether or not an engine exists, because those frames belong to the abandoned session. Its present comment says it does nothing before an engine exists, which stops being true, so I reword it. SpeechEvaluateAction checks getStatus against 0 and uses reset and start; a start after that reset opens a fresh backlog with state at 0. If some caller starts again while state is still 2 from an earlier session, its first frame goes straight through and ends the holding, which is no worse than today.

Recording and control calls probably come from different threads, so the deque, the count and the flag are all guarded by the deque's monitor. I do not hold it while calling the engine's start or stop, since those may invoke callbacks or take a while. The offer during release does run under it, but offer on an ordinary queue returns at once. The direct offer stays outside the lock as it is now.

One thing a caller can notice is that true from feedAudio no longer proves the engine has the frame; it may only be waiting. Code that used the first true as a readiness signal should use getStatus, which still reads the raw state. A session whose engine fails after start has returned true also keeps accepting frames until the limit. Existing calls to init, start, stop, reset and getStatus keep their signatures, and the frame array is kept by reference, as it already is when passed to the queue.

A test should pin the order first: start, feed several distinguishable frames with state away from 2, move state to 2, feed one more, and compare the queue's contents. It should then cover the exact limit, with 32000 samples accepted and one more refused, and a queue that refuses midway without reordering. Further cases are stop delivering held frames when state is 2, reset and a throwing start leaving nothing behind, and feedAudio returning false when no session was started. The engine singleton probably has to be put into these states by hand.

@@ -1,8 +1,9 @@
 /*
  * Gives app code one entry point to a speech evaluation engine held by EvaluateEngine's singleton.
  * After init stores the application context, a caller starts a session with parameters and
- * callbacks, pushes audio frames through feedAudio while the engine accepts them, and ends with
- * stop or reset. getStatus exposes the engine's raw state number. Each call reads the engine's
+ * callbacks, pushes audio frames through feedAudio, and ends with stop or reset. Frames that come
+ * after start but before the engine accepts audio are held here, up to a limit, and handed over in
+ * order. getStatus exposes the engine's raw state number. Each call reads the engine's
  * fields directly, and start, stop and feedAudio turn exceptions into a false return instead of
  * throwing.
  */
@@ -22,6 +23,8 @@
 import unnamed.MediaConstants;
 import unnamed.TrackLogger;
 
+import java.util.ArrayDeque;
+
 @Keep
 public class EvaluateService {
 
@@ -32,6 +35,25 @@
     private static volatile EvaluateService mInstance;
 
     private boolean mDebug;
+
+    /**
+     * Most samples held while the engine is not accepting audio yet, two seconds at 16 kHz. Frames
+     * beyond it are refused, so that the beginning of the speech is what is kept.
+     */
+    private static final int MAX_HELD_SAMPLES = 32000;
+
+    /**
+     * Frames fed since start that the engine has not taken yet, oldest first. Its monitor guards
+     * the deque itself and the two fields below.
+     */
+    private final ArrayDeque<short[]> mHeldAudio = new ArrayDeque<>();
+
+    private int mHeldSamples;
+
+    /**
+     * True from start until the engine has taken every held frame, or until stop or reset.
+     */
+    private boolean mHolding;
 
     /**
      * Static context set by init to the application context, so no Activity is held; it stays null
@@ -65,6 +87,12 @@
     public boolean feedAudio(short[] audio) {
         try {
             EvaluateEngine engine = EvaluateEngine.getInstance();
+            synchronized (mHeldAudio) {
+                // While older frames wait, a new one waits behind them; true then means held.
+                if (mHolding && !releaseHeldAudio(engine)) {
+                    return holdAudio(audio);
+                }
+            }
             // audio is only queued while the engine is in state 2
             if (engine.engine == null || engine.state != 2) {
                 return false;
@@ -89,8 +117,10 @@
 
     public void reset() {
         EvaluateEngine engine = EvaluateEngine.getInstance();
-        // Does nothing before an engine exists; otherwise state goes to 0 before the engine itself
-        // is reset, so feedAudio refuses frames from that point.
+        // Held frames belong to the abandoned session, so they go whether or not an engine exists.
+        clearHeldAudio(false);
+        // Nothing more to do before an engine exists; otherwise state goes to 0 before the engine
+        // itself is reset, so feedAudio refuses frames from that point.
         if (engine.engine != null) {
             engine.state = 0;
             engine.engine.reset();
@@ -104,6 +134,11 @@
     public boolean stop() {
         try {
             EvaluateEngine evaluateEngine = EvaluateEngine.getInstance();
+            // Last chance for held frames: the engine gets what it takes now, the rest is dropped.
+            synchronized (mHeldAudio) {
+                releaseHeldAudio(evaluateEngine);
+                clearHeldAudio(false);
+            }
             // Returns true even when no engine was ever created, so true only means no exception
             // was thrown.
             if (evaluateEngine.engine != null) {
@@ -117,13 +152,52 @@
 
     public boolean start(EvaluateParam evaluateParam, EvaluateCallback callback, UploadCallback uploadCallback) {
         try {
+            // Holding begins first, so that frames fed while the engine is starting are kept.
+            clearHeldAudio(true);
             // The upload callback may be null, as the two-argument start passes it; any exception
             // from starting the engine becomes a false return.
             EvaluateEngine.getInstance().start(evaluateParam, callback, uploadCallback);
             String apiKey = MediaConstants.apiKey;
             return true;
         } catch (Exception e) {
-            return false;
+            clearHeldAudio(false);
+            return false;
+        }
+    }
+
+    /**
+     * Hands held frames to the engine, oldest first, and ends the holding once none is left.
+     * Returns false while the engine is not accepting audio or its queue refuses a frame. Call it
+     * with the monitor of mHeldAudio held.
+     */
+    private boolean releaseHeldAudio(EvaluateEngine engine) {
+        if (engine.engine == null || engine.state != 2) {
+            return false;
+        }
+        while (!mHeldAudio.isEmpty()) {
+            if (!engine.messageQueue.offer(mHeldAudio.peekFirst())) {
+                return false;
+            }
+            mHeldSamples -= mHeldAudio.removeFirst().length;
+        }
+        mHolding = false;
+        return true;
+    }
+
+    private boolean holdAudio(short[] audio) {
+        if (mHeldSamples + audio.length > MAX_HELD_SAMPLES) {
+            return false;
+        }
+        mHeldAudio.addLast(audio);
+        mHeldSamples += audio.length;
+        return true;
+    }
+
+    private void clearHeldAudio(boolean holding) {
+        synchronized (mHeldAudio) {
+            mHeldAudio.clear();
+            mHeldSamples = 0;
+            mHolding = holding;
         }
     }
 
